Combining entropy from several providers is all or nothing today: if a single provider has no entropy to give, the whole request fails, even when every other provider delivered. Adding an extra source for more strength therefore makes the combiner less reliable, which discourages using optional or flaky sources.

Whoever builds a combiner should be able to state how many unavailable providers are acceptable. At least two providers must always contribute, so settings that break this, or negative ones, are rejected at construction. Without the setting, everything behaves as it does now, for Kotlin and Java callers alike.

The combiner starts every provider and then awaits the results in list order. An Entropy result goes through xorOperator.doXor into the accumulator; anything else hits the else branch, which returns EntropyProviderResult.Error.EntropyNotAvailable on the spot. One provider without entropy is enough to throw away what all the others produced. The more sources somebody lists, the more ways the call has to fail, which is backwards for a class whose point is to gather several sources.

XOR makes tolerance cheap to offer. A source that gave nothing can be left out of the fold, because the accumulator starts as zeros and each result is applied on its own. What must not happen is that the combiner quietly shrinks to a single source: the constructor already insists on more than one provider, and a tolerance that let one contribution through would hollow out that rule. So I want the tolerance bounded such that at least two providers still have to deliver.

I express the option as the number of unavailable providers accepted, maxUnavailable, with a default of 0. The other natural form is a required number of contributors, defaulting to the size of the list. I prefer the first because zero means strict whatever the list holds, while a default copied from the size could drift if the caller passes a list that is changed later. It also keeps the loop simple: count the failures and give up as soon as the count passes the limit. With 0, the first failure makes the count 1, which is greater than 0, so the call returns at the same point as today and does not await the rest.

Take three providers and a request for one byte, where the first gives 0x0F, the second is unavailable and the third gives 0xF0. Under the present lines the accumulator becomes 0x0F, assuming doXor is a plain byte-wise XOR as its name suggests, and then the second result ends the call with EntropyNotAvailable. With maxUnavailable set to 1, the second result only raises the count to 1, the loop goes on, and the answer is Entropy holding 0xFF. If the third provider were unavailable too, the count would reach 2 and the call would fail as before.

Validation belongs in the init block, after the existing size check, so an empty or one-element list still fails first with INVALID_ENTROPY_LIST. The new check asks for a value that is not negative and for the list size minus the value to exceed 1. For three providers that allows 0 and 1; a value of 2 throws IllegalArgumentException saying that maxUnavailable must be between 0 and 1 but was 2. For two providers only 0 passes, which is right, since both are needed. Testing for negatives first also keeps the subtraction away from overflow.

Compatibility needs a little care. The new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available next to the four-argument one.

Some behaviour deserves plain comments. A tolerated failure means the call goes on waiting for later providers, so it can take longer than an immediate error would. A provider that throws instead of returning a result is not covered: await rethrows, and the call fails as it does now. The caller also learns nothing about how many sources contributed, because the Entropy result is built from the combined bytes alone; I leave that out, as reporting it would probably mean changing the result type.

Tests should pin the strict default with one unavailable provider, the tolerated case with its exact bytes, and the failure once the limit is passed. They should also cover the constructor limits: a negative value, the largest accepted value, and one above it. A case where the unavailable provider comes first is worth having, since the fold then starts with a later result.

@@ -1,8 +1,9 @@
 /*
  * Combines entropy from several providers into one byte array by XOR. All providers start
  * concurrently in the given coroutine scope, and their results are awaited in list order and
- * folded into an accumulator. A provider that returns anything other than Entropy makes the whole
- * call fail. The companion builds the validation message once, when the class is initialised, by
+ * folded into an accumulator. A provider that returns anything other than Entropy is left out, and
+ * the whole call fails once more providers do so than the combiner accepts, which is none by
+ * default. The companion builds the validation message once, when the class is initialised, by
  * passing a character table through reflected helper methods and then applying mask, rotation,
  * reversal and shift steps.
  */
@@ -25,20 +26,30 @@
 
 /**
  * Needs at least two providers, and is itself an EntropyProvider, so combiners can be nested.
+ *
+ * maxUnavailable is the number of providers that may return something other than Entropy without
+ * failing the call. At least two providers must always contribute, so it can be at most the
+ * number of providers minus two. A provider that throws is not covered by it.
  */
-class EntropyProviderCombinerXor(private val entropyProviders : List<EntropyProvider>,
+class EntropyProviderCombinerXor @JvmOverloads constructor(
+                                 private val entropyProviders : List<EntropyProvider>,
                                  val xorOperator: XorOperator,
-                                 val coroutineScope : CoroutineScope): EntropyProvider {
+                                 val coroutineScope : CoroutineScope,
+                                 private val maxUnavailable: Int = 0): EntropyProvider {
 
     init {
         // Construction throws IllegalArgumentException for an empty or one-element list, with
         // INVALID_ENTROPY_LIST as the message.
         require(entropyProviders.size > 1) { INVALID_ENTROPY_LIST }
+        // Tolerating more than this would let a single provider decide the whole result.
+        require(maxUnavailable >= 0 && entropyProviders.size - maxUnavailable > 1) {
+            "maxUnavailable must be between 0 and ${entropyProviders.size - 2} but was $maxUnavailable"
+        }
     }
 
     /**
-     * Every provider is asked for the same byte count, and each result is combined into an
-     * accumulator of that length.
+     * Every provider is asked for the same byte count, and each Entropy result is combined into an
+     * accumulator of that length. Up to maxUnavailable other results are skipped.
      */
     override suspend fun getEntropy(byteArraysammount: Int): EntropyProviderResult {
         var combined = ByteArray(byteArraysammount)
@@ -48,8 +59,9 @@
             coroutineScope.async { entropyProvider.getEntropy(byteArraysammount) }
         }
         // Awaiting in list order means a failure is reported only once every earlier provider has
-        // finished. The call returns at the first non-Entropy result without awaiting the
-        // remaining jobs.
+        // finished. The call returns at the first non-Entropy result beyond maxUnavailable,
+        // without awaiting the remaining jobs.
+        var unavailable = 0
         deferredResults.forEach { deferred ->
             when(val result = deferred.await()){
                 is EntropyProviderResult.Entropy -> {
@@ -57,7 +69,13 @@
                     // the one produced by the last call.
                     combined = xorOperator.doXor(combined, result.byteArray)
                 }
-                else -> return  EntropyProviderResult.Error.EntropyNotAvailable
+                else -> {
+                    // A tolerated provider leaves the accumulator as it is.
+                    unavailable++
+                    if (unavailable > maxUnavailable) {
+                        return EntropyProviderResult.Error.EntropyNotAvailable
+                    }
+                }
             }
         }
         return EntropyProviderResult.Entropy(combined)
